When the room check popup closes, the code that opened it cannot tell what the user did. Cancelling and confirming both just close the window. A confirm also closes it when no gift or barrage was passed on, for example because no room listener was set.

Let the opening code optionally find out, once the popup has closed, whether the user cancelled or confirmed and, on confirm, whether a gift and a barrage were each submitted. This lets a room screen react properly to each outcome. Callers that do not ask for this must see no difference.

Today both buttons end in the same place. onCancel calls dismiss() and nothing else, and onConfirm finishes with dismiss() whatever happened before it, as the comment there says. The gift and the barrage go out through the room listener, but the code that opened the popup gets no word of which button was pressed or of which branches ran. From outside, a cancel and a confirm that sent nothing look identical: the window simply goes away.

The gap matters most on confirm, because the outcome there is not a plain yes. The whole sending part sits behind the listener != null check, a gift is sent only when the entity exists and has a non-empty gift id, and the barrage has its own check on act.barrage. So a confirm can submit both, one or neither. A caller that wants to show a hint or continue with another step would have to repeat those conditions itself, and it would still not know whether the user had cancelled.

The nearest existing hook is the dismiss callback that any PopupWindow offers, but it only says that the window closed. Another candidate is to add methods to LiveRoomLayout.RoomEventListener, since it is already passed in. That type belongs to the room layout and probably has other users and implementers, so a new abstract method could break them. It also serves a different purpose, because it carries out actions and does not hear about results. A separate, optional listener nested in the popup keeps the two roles apart and touches no other type.

I give it two methods, one for cancel and one for confirm, which follows the onCancel and onConfirm pair already used here. The confirm method takes two booleans, because the gift and barrage checks are independent and a single success flag would blur them. I call the values submitted and not delivered: all this class knows is that it called sendProp or sendPaidBarrage. Whether the room goes on to accept the gift is decided elsewhere, and the comment on the interface should say so to avoid a false promise.

The flags start as false at the top of onConfirm, outside the listener check, and each is set to true directly after its own send call. Take a gift id of "7" and an empty barrage with a room listener set. The present lines call sendProp, skip the barrage and close, and the caller learns nothing. With the new lines the same calls happen, and then the result listener receives onConfirmed(true, false). If no room listener is set, the popup still just closes, but the result is now onConfirmed(false, false), which differs from onCancelled().

Order needs a decision. I report after dismiss(), so that a caller can open another window from the callback without this one still being up. The cost is that an ordinary dismiss callback, if one is set, probably runs before the result arrives, which seems acceptable. Closing the popup from code by calling dismiss() directly reports nothing, since the user chose nothing. That belongs in the interface comment, so nobody relies on the callback for cleanup.

Existing use stays as it is. LiveRoomLayout constructs the popup, calls setListener and then showRoomInfo, and all three keep their signatures. With no result listener set, the new null checks skip the report, so the sends and the closing happen exactly as before. The header comment says that confirm without a listener only dismisses. That is no longer the whole story, so it needs to mention the report as well.

A test should drive the two button callbacks with a recording result listener. It should pin down one onCancelled() for cancel, and for confirm the four combinations of gift and barrage, plus the case without a room listener giving two false values. It should also check that the popup is no longer showing when the callback runs, that a direct dismiss() produces no result, and that both buttons still work when no result listener is set.

@@ -3,7 +3,9 @@
  * to a CheckRoomInfoEntity. Cancel closes the popup. Confirm, when a RoomEventListener is set,
  * sends the entity's gift as a prop and its barrage text as a paid barrage, records a gift
  * statistic for logged-in users, and then closes the popup. setListener must be called before the
- * user confirms; otherwise confirm only dismisses.
+ * user confirms; otherwise confirm only dismisses and reports that nothing was submitted. An
+ * optional OnResultListener is told, once the popup has closed, whether the user cancelled or
+ * confirmed and what was submitted.
  */
 package com.pridatra.videoliveplatform.fleet.view.dialog;
 
@@ -37,6 +39,21 @@
      */
     private Context context;
     private LiveRoomLayout.RoomEventListener listener;
+    private OnResultListener resultListener;
+
+    /**
+     * Tells the caller how the user left the popup, which PopupWindow.OnDismissListener cannot.
+     * Called after the popup has closed. Nothing is reported when dismiss() is called from code.
+     */
+    public interface OnResultListener {
+        void onCancelled();
+
+        /**
+         * Submitted means handed to the RoomEventListener; it does not mean that the room has
+         * accepted it.
+         */
+        void onConfirmed(boolean giftSubmitted, boolean barrageSubmitted);
+    }
 
     public CheckRoomPopup(Activity context) {
         super(context);
@@ -47,6 +64,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without it the popup closes silently.
+     */
+    public void setResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void showRoomInfo(final CheckRoomInfoEntity checkRoomInfoEntity, final boolean isFullScreen) {
         final FleetCheckRoomLayout view = new FleetCheckRoomLayout(context);
         view.bindRoomInfo(checkRoomInfoEntity, isFullScreen);
@@ -54,10 +78,15 @@
             @Override
             public void onCancel() {
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onCancelled();
+                }
             }
 
             @Override
             public void onConfirm() {
+                boolean giftSubmitted = false;
+                boolean barrageSubmitted = false;
                 if (listener != null) {
                     PropInfo.PropData propData = new PropInfo.PropData();
                     // A gift is sent only when the entity exists and has a non-empty gift id. The
@@ -68,6 +97,7 @@
                         propData.price = checkRoomInfoEntity.act.gift.price;
                         propData.name = checkRoomInfoEntity.act.gift.name;
                         listener.sendProp(propData, isFullScreen);
+                        giftSubmitted = true;
 
                         //统计送礼
                         AppServices mApp = (AppServices) context.getApplicationContext();
@@ -80,10 +110,14 @@
 
                     if (checkRoomInfoEntity != null && !TextUtils.isEmpty(checkRoomInfoEntity.act.barrage)) {
                         listener.sendPaidBarrage(checkRoomInfoEntity.act.barrage, false, false, false);
+                        barrageSubmitted = true;
                     }
                 }
                 // The popup closes whether or not anything was sent.
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onConfirmed(giftSubmitted, barrageSubmitted);
+                }
             }
         });
 
